The type-unit entity loads only the code and description of each row in FTYPE_UNIT, but the table also holds an SDAY rank. The "units up to this one" list filters and groups on SDAY, yet its items carry no SDAY and its order is left to SQLite. A caller cannot tell how units rank against each other and cannot rely on the order of that list. Every unit loaded as an entity should carry its SDAY, and the ranked list should always come back in ascending SDAY order. Existing code, description and map results must stay as they are.

Today the class keeps two fields, KODE and KET, and every loader copies exactly those two columns out of a `Select *` over FTYPE_UNIT. The same three or four lines that build a new instance, read KODE, read KET and add it to the list appear in getDataList(), getDataList(String) and getDataList1(String). The same pair of reads, aimed at the instance itself, appears in getDataTop and getData. The table clearly has a third column that matters: getDataList1(String) filters on `sday <=` a subquery that selects SDAY for a given KODE, and then groups by SDAY. The rank that decides which units come back is read by the query and then thrown away.

That gives two gaps. First, an item from getDataList1(String) says nothing about where it ranks, so a caller that wants to compare two units or show them by rank has no way to do it from the entity. Second, the query has GROUP BY SDAY but no ORDER BY. SQLite usually emits grouped rows in key order because it sorts to group, but nothing in the statement promises that, and the list's order is exactly what a caller would use it for. The fix is to give the entity an SDAY field that every loader fills, and to make the ranked query say ORDER BY SDAY.

I store SDAY as an int, start it at 0 in the constructor next to the empty KODE and KET, and give it a getSDAY/setSDAY pair in the same style as the existing accessors. The int matches how the column is used: it is compared with `<=` and grouped, which only makes sense for a numeric rank. Reading it with cursor.getInt means a NULL SDAY comes back as 0 on Android rather than throwing, which is the same forgiving behaviour the string reads already have when KET is NULL.

Since SDAY has to be read in five places, adding a third copy of the getColumnIndex line to each would leave five nearly identical blocks that can drift apart. The code itself points to the better shape: the three list methods differ only in their SQL string, and the two single-row methods differ only in their SQL. So I pull the row read into one private instance method that sets KODE, KET and SDAY from the cursor's current row, and the list loop into one private static method that takes the SQL, runs it through a new Obj_EPARAM, builds one instance per row, closes the cursor and returns the list. Each public list method then reduces to building its SQL and returning that helper's result, and getDataTop and getData call the row reader after moveToFirst.

I considered leaving the loops where they are and only adding the SDAY line to each. It is fewer changed lines, but it keeps the duplication that made this gap easy to miss, and the next column would need the same five-way change. I also considered making getDataList1(String) the only place that reads SDAY, since that is the only query that uses it; that would leave instances from getDataList() and getData with a silent 0 that looks like a real rank, which is worse than either all or none.

The shared list reader keeps the existing count guard and the moveToNext loop starting from before the first row, so each row is visited once and an empty result still gives an empty list. The comment on getDataList() described exactly that loop; since the loop now lives in the helper, the comment moves there and getDataList() gets a plain description of what it returns. The order of getDataList() and getDataList(String) is still whatever SQLite produces for a bare Select, which is what callers get today.

For getDataList1(String) the SQL keeps its filter and grouping as they are and only gains ORDER BY SDAY after the GROUP BY. Its comment already explains the filter with the example of SDAY values 1, 2 and 3 and a unit at 3 giving three items; I extend it to say that the items come in ascending SDAY and carry their SDAY. What does not change is which KODE stands for a group when several units share one SDAY: with GROUP BY and bare columns SQLite picks some row from the group, and that remains so. Choosing a representative is a separate question that the task does not ask about.

To make it concrete, take rows (A, SDAY 1), (B, SDAY 2), (C, SDAY 3). Under the present lines getDataList1("C") returns three instances with KODE A, B and C and no rank, most likely in that order but without a guarantee from the statement. Under the new lines it returns the same three, ordered by SDAY, and getSDAY on them gives 1, 2 and 3. getDataList1("X") for a code that does not exist gives an empty list in both cases, because the subquery is NULL and `sday <= NULL` is never true.

For the single-row methods, getData("B") today sets KODE to "B" and KET to B's description and leaves anything else untouched; afterwards it also sets SDAY to 2. On a miss, getData and getDataTop still skip the read entirely because of the count check, so the instance keeps its previous KODE, KET and now SDAY. The getData comment currently names only KODE and KET as kept, so it has to mention SDAY too. getDataTop's comment talks about "the fields", which stays true.

The map-returning getDataList1() and getMenu stay as they are. Their results are keyed "Code" and "Desc" or are a bare description string, and callers such as the menu screens compare getMenu results to grid text; adding anything there is outside this need. The header comment, however, describes the class as reading code and description pairs, which will no longer be true of the instances, so I rewrite it to say that instances carry KODE, KET and SDAY while the maps still carry only code and description.

Callers keep compiling and getting the same values. Code that builds a list with getDataList() and iterates over it gets the same instances with the same KODE and KET, plus a filled SDAY it can ignore. Code that calls getData for a code and getDataList(String) with a type still gets the same rows. No method name, parameter or return type changes; the only public additions are the SDAY accessors.

One risk is the column name. The ranked query already refers to SDAY in both lower and upper case and works, so the column exists; getColumnIndex on Android's cursor probably matches names without regard to case, and I use the upper-case spelling that the subquery uses. If some older database lacked the column, getDataList1(String) would already fail, so reading it everywhere does not introduce a new dependency on the schema beyond what the file already assumes.

A test should pin down that every loader fills SDAY: getDataList(), getDataList(String), getDataTop and getData on a small table with known ranks. It should check that getDataList1(String) returns items in strictly ascending SDAY even when rows were inserted in a different order, that an unknown code still yields an empty list, and that a miss in getData leaves KODE, KET and SDAY from a previous hit unchanged. It should also confirm that getDataList1() maps still contain only "Code" and "Desc".

@@ -1,8 +1,9 @@
 /*
- * Reads code and description pairs (KODE, KET) from FTYPE_UNIT as lists of new instances, as the
- * calling instance filled from one row, or as maps keyed "Code" and "Desc". Every method runs its
- * query through a new Obj_EPARAM and closes the cursor afterwards. The single-row methods return
- * this so they can be chained. getMenu returns only the description for a code and does not change
+ * Reads units from FTYPE_UNIT as lists of new instances, as the calling instance filled from one
+ * row, or as maps keyed "Code" and "Desc". Instances carry the code, description and day rank
+ * (KODE, KET, SDAY); the maps carry only code and description. Every method runs its query
+ * through a new Obj_EPARAM and closes the cursor afterwards. The single-row methods return this
+ * so they can be chained. getMenu returns only the description for a code and does not change
  * the instance.
  */
 package com.solbetra.entity;
@@ -16,11 +17,13 @@
 public class Obj_ETYPE_UNIT extends EntityBase {
     private String KODE;
     private String KET;
+    private int SDAY;
 
     public Obj_ETYPE_UNIT()
     {
         KODE = "";
         KET = "";
+        SDAY = 0;
     }
 
     public String getKODE() {
@@ -39,25 +42,49 @@
         this.KET = KET;
     }
 
+    public int getSDAY() {
+        return SDAY;
+    }
+
+    public void setSDAY(int SDAY) {
+        this.SDAY = SDAY;
+    }
+
     /**
-     * moveToNext from the position before the first row visits each row once; an empty table gives
-     * an empty list.
+     * Copies KODE, KET and SDAY from the row the cursor stands on. A NULL SDAY reads as 0.
      */
-    public ArrayList<Obj_ETYPE_UNIT> getDataList(){
+    private void readRow(Cursor cursor) {
+        KODE = cursor.getString(cursor.getColumnIndex("KODE"));
+        KET = cursor.getString(cursor.getColumnIndex("KET"));
+        SDAY = cursor.getInt(cursor.getColumnIndex("SDAY"));
+    }
+
+    /**
+     * Runs SQL and turns each row into a new instance, in cursor order. moveToNext from the
+     * position before the first row visits each row once; no rows give an empty list.
+     */
+    private static ArrayList<Obj_ETYPE_UNIT> readList(String SQL) {
         ArrayList<Obj_ETYPE_UNIT> data_list = new ArrayList<>();
-        String SQL = "Select * from FTYPE_UNIT";
         Cursor cursor = new Obj_EPARAM().runSQLtoCursor(SQL,null);
 
         if (cursor.getCount() >0) {
             while (cursor.moveToNext()) {
                 Obj_ETYPE_UNIT data = new Obj_ETYPE_UNIT();
-                data.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
-                data.KET = cursor.getString(cursor.getColumnIndex("KET"));
+                data.readRow(cursor);
                 data_list.add(data);
             }
         }
         cursor.close();
         return data_list;
+    }
+
+    /**
+     * Returns every row as a new instance carrying its SDAY, in the order SQLite returns them; an
+     * empty table gives an empty list.
+     */
+    public ArrayList<Obj_ETYPE_UNIT> getDataList(){
+        String SQL = "Select * from FTYPE_UNIT";
+        return readList(SQL);
     }
 
     /**
@@ -73,20 +100,8 @@
      * gives an empty list.
      */
     public ArrayList<Obj_ETYPE_UNIT> getDataList(String KODE_){
-        ArrayList<Obj_ETYPE_UNIT> data_list = new ArrayList<>();
         String SQL = "Select * from FTYPE_UNIT WHERE KODE = "+ sqlLiteral(KODE_);
-        Cursor cursor = new Obj_EPARAM().runSQLtoCursor(SQL,null);
-
-        if (cursor.getCount() >0) {
-            while (cursor.moveToNext()) {
-                Obj_ETYPE_UNIT data = new Obj_ETYPE_UNIT();
-                data.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
-                data.KET = cursor.getString(cursor.getColumnIndex("KET"));
-                data_list.add(data);
-            }
-        }
-        cursor.close();
-        return data_list;
+        return readList(SQL);
     }
 
     /**
@@ -98,8 +113,7 @@
         Cursor cursor = new Obj_EPARAM().runSQLtoCursor(SQL,null);
         if (cursor.getCount() >0) {
             cursor.moveToFirst();
-            KODE = cursor.getString(cursor.getColumnIndex("KODE"));
-            KET = cursor.getString(cursor.getColumnIndex("KET"));
+            readRow(cursor);
         }
         cursor.close();
         return this;
@@ -107,39 +121,27 @@
 
     /**
      * Keeps the rows whose SDAY is at most that of code Unit and groups them by SDAY, so each
-     * distinct SDAY gives one item. For example, with SDAY values 1, 2 and 3 and Unit at 3, the
-     * list has three items. An unknown code makes the subquery NULL, so no row passes and the list
-     * is empty.
+     * distinct SDAY gives one item, and returns the items in ascending SDAY, each carrying its
+     * SDAY. For example, with SDAY values 1, 2 and 3 and Unit at 3, the list has three items with
+     * SDAY 1, 2 and 3 in that order. An unknown code makes the subquery NULL, so no row passes and
+     * the list is empty.
      */
     public ArrayList<Obj_ETYPE_UNIT> getDataList1(String Unit){
-        ArrayList<Obj_ETYPE_UNIT> data_list = new ArrayList<>();
         String SQL = "Select * from FTYPE_UNIT " +
                 " where sday <= (SELECT SDAY FROM FTYPE_UNIT WHERE KODE = "+ sqlLiteral(Unit) +") " +
-                 "GROUP BY SDAY";
-        Cursor cursor = new Obj_EPARAM().runSQLtoCursor(SQL,null);
-
-        if (cursor.getCount() >0) {
-            while (cursor.moveToNext()) {
-                Obj_ETYPE_UNIT data = new Obj_ETYPE_UNIT();
-                data.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
-                data.KET = cursor.getString(cursor.getColumnIndex("KET"));
-                data_list.add(data);
-            }
-        }
-        cursor.close();
-        return data_list;
+                 "GROUP BY SDAY ORDER BY SDAY";
+        return readList(SQL);
     }
 
     /**
-     * Fills this instance from the row for one code; a miss keeps the previous KODE and KET.
+     * Fills this instance from the row for one code; a miss keeps the previous KODE, KET and SDAY.
      */
     public Obj_ETYPE_UNIT getData(String KODE_){
         String SQL = "Select * from FTYPE_UNIT WHERE KODE = "+ sqlLiteral(KODE_);
         Cursor cursor = new Obj_EPARAM().runSQLtoCursor(SQL,null);
          if (cursor.getCount() >0) {
             cursor.moveToFirst();
-            KODE = cursor.getString(cursor.getColumnIndex("KODE"));
-            KET = cursor.getString(cursor.getColumnIndex("KET"));
+            readRow(cursor);
         }
         cursor.close();
         return this;
